On the mobile verification step, every new view state rebuilds the prefix spinner and selects the stored prefix again. A prefix the user has just picked can be overwritten by an unrelated change, such as the continue button becoming enabled, and the presenter can be told about a prefix change that never happened.

The spinner should change only when the prefix list or the stored prefix does. The user's choice should survive other renders, and a reloaded list that still offers it. A newly stored prefix still wins. The presenter should hear only about real changes.

The presenter sends whole view states to render, and render passes each one to initPrefixSpinner. That function maps the prefix list, prepends the placeholder, creates a new TelmedexPrefixSpinnerAdapter, installs a new selection listener and then selects the entry matching state.prefixNumber. Nothing there asks whether the list or the stored prefix differs from the previous state.

This has two consequences. The first is that the selection always goes back to the prefix in the state, whatever the user has picked since. The second is that a new adapter followed by setSelection probably makes the spinner report a selection again. The listener forwards every position above 0 to presenter.onPrefixChanged, so a plain redraw can look like user input.

Take a list of "+34" and "+52" with "+52" stored. The placeholder is at position 0, "+34" at 1 and "+52" at 2. The user picks "+34", and then a state arrives that differs only in showButton and still carries "+52". Today the adapter is replaced, setSelection(2) runs and the choice of "+34" is gone. With the new code the list and the stored prefix both equal the remembered ones, so renderPrefixSpinner returns early and position 1 stays selected.

Whether the presenter copies the chosen prefix into its state straight away is something I still have to check. If it does, the selection comes out right today, but the adapter is still replaced and the listener may still fire for nothing. The view should not depend on that timing, so the fix belongs here in either case.

I split the work by lifetime. The listener never depends on the state, so it is installed once from init, right after the toolbar is set up. The adapter depends only on the prefix list, so it is replaced only when the list differs. The selection depends on the list and the stored prefix, so it is applied only when one of those two has changed.

To detect a changed list I remember a Triple of code, value and imageId for each entry, because those are the three values handed to PrefixPhoneData. Comparing Dictionary objects directly would be shorter, but it works only if Dictionary has value equality, and I would rather not rest the fix on that. The triples are also a snapshot, so a list that is modified in place is still recognised as different.

I considered simply ignoring the next listener call after each setSelection. That is fragile, because the callback normally arrives later, during layout, and may not arrive at all if the position is unchanged. A leftover flag would then swallow a real choice. Comparing the value is independent of when or how often the spinner calls back.

The value I compare is the result of getPrefixSpinnerCode, since that is what this view offers the presenter for reading the selection. If it equals the code last reported, the presenter has nothing new to learn and the call is skipped. I store the code before calling presenter.onPrefixChanged, so a render triggered from inside that call already finds the field up to date.

The first selection of a stored prefix is still reported, because no code has been reported at that point. I keep this on purpose: the presenter may use that first call to pick up its initial prefix. The placeholder still produces no call, but it clears the remembered code, so going back to the placeholder and picking the same prefix again is reported just as it is now.

A reloaded list needs more care, because the new adapter loses the selection. If the stored prefix has not changed, I look for the last reported code in the new list first and use the stored prefix only when that code is missing. Suppose the user chose "+34", "+52" is stored, and the list becomes "+1", "+34", "+52". Today position 3 is selected. The new code selects position 2, provided getPrefixSpinnerCode returns the prefix text, which it probably does. If it returns something else, the lookup fails and the stored prefix is used as before.

When the stored prefix itself changes, it takes precedence over the user's choice, because the presenter has then expressed a new value. If no entry matches it, the selection goes to position 0. That is the same place a freshly set adapter normally starts from, so an unknown or empty prefix still shows the placeholder. The one thing the presenter can no longer do is undo a user's choice by sending the same stored prefix again, and that follows directly from letting the choice survive.

The matching rule stays the same. Both sides are compared with "+" removed, so "52" still finds "+52". The present loop calls setSelection for every match, which means that the last one wins when two entries share a prefix, and indexOfLast preserves that.

The interface towards the rest of the program does not change. TelmedexScreen refers to this class only through ENTRY, which I leave alone, and getPrefixSpinnerCode keeps its signature. The header comment says that render redraws the spinner, and the comment in render says that the adapter and listener are rebuilt for each state. Both become false, so I rewrite them. The rule that inject must run before any selection still holds, because the listener still calls the lateinit presenter.

A test should render one state, choose another prefix, and render again with only showButton different, then check that the choice stands and that onPrefixChanged was called once for it. Further cases should cover a reloaded list with and without the chosen prefix, a changed stored prefix, a stored prefix that matches nothing, and a return to the placeholder followed by the same choice. A first render with an empty list, followed by a state with the loaded list, should still end on the stored prefix.

@@ -2,10 +2,12 @@
  * Renders the mobile-number verification step of login as a custom ConstraintLayout that serves as
  * the passive view for a presenter. inject resolves that presenter from the injector with this
  * view and the fragment, hides the menu and keeps the fragment, and init then configures the
- * toolbar. The presenter pushes whole view states into render, which redraws progress, the prefix
- * spinner, the continue button, the toolbar error background and the phone error text. User input
- * flows back as observables of phone text, help clicks and submit clicks. inject must run before
- * any spinner selection, because the selection listener calls the lateinit presenter.
+ * toolbar and the prefix listener. The presenter pushes whole view states into render, which
+ * redraws progress, the continue button, the toolbar error background and the phone error text. The
+ * prefix spinner is updated only when its list or the stored prefix changes, so that the user's
+ * choice survives other renders. User input flows back as observables of phone text, help clicks
+ * and submit clicks, and as onPrefixChanged calls. inject must run before any spinner selection,
+ * because the selection listener calls the lateinit presenter.
  */
 package com.talronor.clm.mobile.telmedex.login.presentation.login.verify_mobile
 
@@ -55,6 +57,15 @@
 
     private var baseFragment: BaseFragment? = null
 
+    // Code, value and image of each entry the spinner was last built from, null before any render.
+    private var renderedPrefixKeys: List<Triple<Any?, Any?, Any?>>? = null
+
+    // The stored prefix of the last rendered state, null before any render.
+    private var renderedPrefixNumber: String? = null
+
+    // The spinner code the presenter was last told about, null while the placeholder is selected.
+    private var notifiedPrefixCode: String? = null
+
     override lateinit var presenter: TelmedexLoginVerifyMobilePresenter
 
     companion object {
@@ -74,6 +85,7 @@
         // Runs the view interface's default init before the toolbar is set up.
         super<TelmedexLoginVerifyMobileView>.init()
         initToolbar()
+        initPrefixListener()
     }
 
     private fun initToolbar() {
@@ -85,6 +97,22 @@
 
     }
 
+    private fun initPrefixListener() {
+        loginVerifyMobilePrefixSpinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Position 0 is the placeholder, so picking it does not notify the presenter.
+                val prefixCode = if (position > 0) getPrefixSpinnerCode() else null
+                // The spinner also reports selections made by render, so repeats are dropped.
+                if (prefixCode == notifiedPrefixCode)
+                    return
+                notifiedPrefixCode = prefixCode
+                if (prefixCode != null)
+                    presenter.onPrefixChanged()
+            }
+        })
+    }
+
     override fun getPrefixSpinnerCode() = loginVerifyMobilePrefixSpinner.selectedItem as String
 
     override fun dimBackground() {
@@ -98,9 +126,9 @@
     override fun render(state: TelmedexLoginVerifyMobileViewState) {
         state.run {
             loginVerifyMobileProgress.renderProgress(showProgress)
-            // Runs on every render, so the adapter and listener are rebuilt and the stored prefix
-            // is selected again for each new state.
-            initPrefixSpinner(prefixList, state)
+            // Leaves the spinner alone unless the prefix list or the stored prefix has changed
+            // since the previous state.
+            renderPrefixSpinner(prefixList, prefixNumber)
             renderButtons(state)
             renderToolbarError(state.showInternalError)
             renderPhoneValidity(isValidPhone)
@@ -121,30 +149,44 @@
             }
     }
 
-    private fun initPrefixSpinner(prefixList: List<Dictionary>, state: TelmedexLoginVerifyMobileViewState) {
-        // The plain list without the placeholder is kept for matching, while options, with the
-        // placeholder prepended, feeds the adapter.
+    private fun renderPrefixSpinner(prefixList: List<Dictionary>, prefixNumber: String) {
+        val prefixKeys = prefixList.map { Triple(it.code, it.value, it.imageId) }
+        val listChanged = prefixKeys != renderedPrefixKeys
+        val numberChanged = prefixNumber != renderedPrefixNumber
+        if (!listChanged && !numberChanged)
+            return
+        renderedPrefixKeys = prefixKeys
+        renderedPrefixNumber = prefixNumber
+
+        // The plain list without the placeholder is kept for matching.
         val list = prefixList.map { PrefixPhoneData(it.code, it.value, it.imageId) }
+        if (listChanged)
+            setPrefixOptions(list)
+
+        // A newly stored prefix wins. Otherwise only the list is new, and the prefix chosen before
+        // is kept if the list still offers it.
+        val chosenPosition = if (numberChanged) null else notifiedPrefixCode?.let { findPrefixPosition(list, it) }
+        // Without any match the placeholder at position 0 is selected.
+        loginVerifyMobilePrefixSpinner.setSelection(chosenPosition ?: findPrefixPosition(list, prefixNumber) ?: 0)
+    }
+
+    private fun setPrefixOptions(list: List<PrefixPhoneData>) {
         // position 0 holds the empty placeholder entry
         val options = list.toMutableList()
         options.add(0, PrefixPhoneData("EMPTY", "EMPTY", null, ""))
         loginVerifyMobilePrefixSpinner.apply {
             setAdapter(TelmedexPrefixSpinnerAdapter(this.context, R.layout.item_prefix_spinner, list = options.toList(), hint = R.string.labels_login_mobile_spinner_prefix))
-            setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // Position 0 is the placeholder, so picking it does not notify the presenter.
-                    if(position > 0)
-                        presenter.onPrefixChanged()
-                }
-            })
-        }
-
-        list.forEach {
-            // shifted by one for the placeholder entry
-            if(it.prefix.replace("+", "") == state.prefixNumber.replace("+", ""))
-                loginVerifyMobilePrefixSpinner.setSelection(list.indexOf(it) + 1)
-        }
+        }
+    }
+
+    /**
+     * Returns the spinner position of the last entry with this prefix, ignoring any "+", or null if
+     * there is none.
+     */
+    private fun findPrefixPosition(list: List<PrefixPhoneData>, prefix: String): Int? {
+        val index = list.indexOfLast { it.prefix.replace("+", "") == prefix.replace("+", "") }
+        // shifted by one for the placeholder entry
+        return if (index < 0) null else index + 1
     }
 
     private fun renderToolbarError(showInternalError: Boolean) {
